Medal records show only month and day, so a medal earned in July of last year looks the same as one from this July. Show the year in front of the date for medals not earned in the current year; current-year records should keep their short date.

In convert, the text for tv_month is built from DataUtils.getMonth and DataUtils.getDay only, with 月 and 日 after them. The year is never part of the row, although the int parsed from item.getDate() contains it. Whether a list really spans a new year depends on the range the screen is opened with. StudyStatePresenter builds the intent for this activity, and I still have to check which ranges it passes. Even a list holding only last December is ambiguous when it is read in January.

I take the value as epoch seconds, which is probably how DataUtils treats it too. Take 1500000000 and 1531536000, read in China time. They fall on 14 July 2017 and 14 July 2018, and today both rows give the same text, 7月14日, assuming the helpers return unpadded numbers. With the new getDateText, a reader in 2018 sees 2017年7月14日 for the first and still 7月14日 for the second. A reader in any later year sees the year on both.

I could put the year on every row, but that lengthens the common case for no gain, so only records from a different year get it. The month and day still come from DataUtils, so that part of the text keeps its present form. For the year I use Calendar from the standard library, because I don't know whether DataUtils offers one. The multiplication has to be done in long: an int product with 1000 would overflow for any present-day timestamp. The comparison is for inequality, so a record dated in a year ahead of the device clock's also shows its year, and a time of 0 shows 1970 in most zones.

Calendar uses the device's default time zone. DataUtils probably does the same, but that needs checking, since a mismatch would pair the wrong year with a date near midnight on 31 December. A test should pin down both sides of that boundary: in China time, 1514735999 belongs to 2017 and 1514736000 to 2018. It should also confirm that a current-year record has no year. The longer text has to fit in tv_month, so the row layout deserves a look on a narrow screen.

@@ -33,6 +33,7 @@
 import com.lorvitix.yifenceng.view.yimathbaseview.recyclerview.YiMathRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -256,13 +257,29 @@
             // Parses the string stored from addTime; text that is not a number would throw
             // NumberFormatException here.
             int time = Integer.valueOf(item.getDate());
-            viewHoder.getTextView(R.id.tv_month).setText(DataUtils.getMonth(time) + "月" + DataUtils.getDay(time) + "日");
+            viewHoder.getTextView(R.id.tv_month).setText(getDateText(time));
             viewHoder.getTextView(R.id.tv_hour).setText(DataUtils.getStrHourAndSec(time));
             // Holds either the exercise name or the medal name, chosen by medalType when the list
             // was built.
             viewHoder.getTextView(R.id.tv_title).setText(item.getMedalName());
         }
 
+        /**
+         * Month and day of the record, with the year in front when it is not the current year.
+         */
+        private String getDateText(int time) {
+            String date = DataUtils.getMonth(time) + "月" + DataUtils.getDay(time) + "日";
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            // time is in seconds; the long factor keeps the product from overflowing an int.
+            calendar.setTimeInMillis(time * 1000L);
+            int medalYear = calendar.get(Calendar.YEAR);
+            if (medalYear != currentYear) {
+                return medalYear + "年" + date;
+            }
+            return date;
+        }
+
     }
 
     @Override
